Startup settings are written piecemeal on every app launch: the 1080P default marker, a missing decoder rung and a new device profile each get their own preference commit. That can queue several disk writes during startup. Each launch should commit its startup preference changes together, at most once.

`initialize` runs from `App` on every launch, so it sits on the startup path. It calls `App.prefs()` again for each read. It also opens a separate editor and calls `apply()` for each kind of change. On a fresh install, or when the marker string changes together with the build fingerprint, the quality default is applied first. The scan then runs, and the new profile, `decode_1080` and `decode_rung` are applied in a second commit. When the profile matches but `decode_rung` is missing and the marker also changed, the early branch also issues two applies. Each `apply()` updates memory at once but schedules its own write of the preference file. Two writes per launch buy nothing, because nothing else reads these keys before `initialize` returns.

I want to fetch the preferences once into a local, and build the quality marker edits into one pending editor instead of applying them at once. On the same-profile path, the missing rung is added to that editor, which is created only if needed. The method then applies once, and only if something was pulled in. On the rescan path, the final block reuses the pending editor when there is one and otherwise opens a fresh one. Either way it still ends in a single `apply()`.

Dropping the quality write would change behaviour, so I keep it. Committing synchronously would be slower, so I avoid that too. The keys and values written stay exactly the same: "quality", "quality_default_profile", "decode_profile", "decode_1080" and "decode_rung". Only the number of commits changes. The quality default now lands at the end of `initialize` rather than before the codec scan. Exceptions from the scan are swallowed inside its own try, so the final apply is still reached. When nothing needs writing, no editor is created at all.

Here is how the cases come out. A fresh install with an empty marker and empty `decode_profile` gives two applies today and one combined apply afterwards. A warm launch with a matching marker, profile and existing rung makes no writes in either version. A test should check that the stored key/value pairs after `initialize` are the same as before for both cases.

@@ -8,6 +8,7 @@
  */
 package ink.pengfei.lvguo.media;
 
+import android.content.SharedPreferences;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
@@ -43,22 +44,26 @@
 
     /** Compute app-local, capability-driven startup settings for this installation. */
     public static void initialize() {
+        SharedPreferences prefs = App.prefs();
+        // Startup changes share one editor so a launch schedules at most one preference write.
+        SharedPreferences.Editor editor = null;
         // A one-time marker: quality is set to 1080p once per marker value, so later user choices
         // survive restarts.
         String defaultProfile = "1080p-default-v2";
-        if (!defaultProfile.equals(App.prefs().getString("quality_default_profile", ""))) {
-            App.prefs().edit()
+        if (!defaultProfile.equals(prefs.getString("quality_default_profile", ""))) {
+            editor = prefs.edit()
                     .putString("quality", "1080p")
-                    .putString("quality_default_profile", defaultProfile)
-                    .apply();
+                    .putString("quality_default_profile", defaultProfile);
         }
 
         String current = profile();
         // Same profile as last time: keep the stored state and only fill in a missing rung.
-        if (current.equals(App.prefs().getString("decode_profile", ""))) {
-            if (!App.prefs().contains("decode_rung")) {
-                App.prefs().edit().putInt("decode_rung", RUNG_MEDIA3).apply();
-            }
+        if (current.equals(prefs.getString("decode_profile", ""))) {
+            if (!prefs.contains("decode_rung")) {
+                if (editor == null) editor = prefs.edit();
+                editor.putInt("decode_rung", RUNG_MEDIA3);
+            }
+            if (editor != null) editor.apply();
             return;
         }
         boolean hardware = false;
@@ -99,7 +104,7 @@
         }
         // A new profile starts with unconfirmed 1080P and the default rung, whatever the scan
         // found.
-        App.prefs().edit()
+        (editor != null ? editor : prefs.edit())
                 .putString("decode_profile", current)
                 .putInt("decode_1080", 0)
                 .putInt("decode_rung", RUNG_MEDIA3)
